The paper list and the paper content requests each carry their own copy of the same response handling. Each one reads the status, decrypts the data field, logs the plain text and builds the failure result from the server msg. Only the step that maps the decrypted text to models differs. Any fix to the envelope handling has to be made twice and kept in step by hand, and a new encrypted paper request would copy it a third time. I want that handling written once in this class. Callers must see exactly the results and exceptions they get today.

Both read methods in this class build an anonymous AsyncTaskWrapper and override onParseDataInBackground. They open with the same dozen lines. Each parses the JSON text, reads "status" with getString and compares it to "success" ignoring case. On success each reads "data", runs it through AESUtil.decrypt with AppConfig.AES_KEY, and logs the result with the "url---解密:" prefix. Otherwise each sets the error message from "msg" and marks the Result FAILURE. The only part that belongs to each request is what happens to the decrypted string. The list maps it with GsonUtils and a TypeToken. The content request hands it to ExamContent.getExamContent and also attaches data_extra.

The weakness is the duplication itself, not a wrong result. The two copies have already drifted a little in form. One has the comment explaining the case-insensitive check and which reads throw, and the other has nothing. One starts with a blank line and the other does not. A change to the envelope would have to be applied to both by hand. Examples are a different log line, another status word or a change to how the failure message is read. The next paper endpoint that returns encrypted data would have to copy it again.

I want the envelope logic to live in one place inside this class. Each request should then supply only its mapping step. The code already shows the shape this can take. Every request is an anonymous subclass of AsyncTaskWrapper that overrides a couple of hooks. So the natural home is a private abstract subclass of AsyncTaskWrapper nested in the class. It implements onParseDataInBackground once and declares one new abstract hook that receives the decrypted text. The two read methods then subclass it instead of AsyncTaskWrapper directly. They keep their onGetDataInBackground bodies untouched and override only the new hook.

I considered a plain static helper instead. It would take the JSONObject and a Result and return the decrypted string, or null after filling in the failure. That leaves an if/else in each method and a null convention that every caller has to remember. The branching I want to remove would still sit in each copy. A mapper interface passed into a helper would work too, but it adds a second new type for no gain. The subclass fits how the class is already written, and the call sites read almost as they do now.

The hook needs two arguments, the decrypted string and the parsed JSONObject. The content request reads data_extra from the raw response, so the hook cannot take only the string. It declares throws JSONException. Overriding methods may drop the throws clause. The list mapping can therefore leave it off, while the content mapping keeps it for getJSONObject and for whatever ExamContent.getExamContent may throw. The hook returns the raw Result type, as onParseDataInBackground does in both methods today. That keeps the existing assignment of new Result<>(details) to a raw Result compiling the same way.

The shared onParseDataInBackground has to behave exactly like the two copies. It parses the text and reads status with getString. When the status is not "success" in any case, it creates a fresh Result and sets the errMsg from getString("msg"). It sets the status to RetStatus.FAILURE and returns the Result. When the status matches, it reads "data" with getString, decrypts it with the same key, logs it with the same prefix and returns whatever the hook gives back. The order of reads is the same as before. The same JSONException comes out of the same missing field.

Take the input {"status":"SUCCESS","data":"…"} for the list. Today the case-insensitive check passes. The data is decrypted, logged and mapped through the TypeToken, and the method returns new Result<>(details). Under the shared path the check passes in the base class and the same decrypt and log happen there. The list hook maps the same string with the same TypeToken and returns new Result<>(details). The callback receives the same list.

Now take {"status":"fail","msg":"no paper"} for the content request. Today the else branch sets errMsg to "no paper" and status to FAILURE on the Result created at the top. Nothing is decrypted and data_extra is never touched. Under the shared path the base class builds the same failure Result with "no paper" and returns before the hook runs. So data_extra is still never read on failure. That matters, because a failed response probably has no data_extra, and reading it would turn a clean FAILURE into a JSONException.

Error cases must stay as they are. {"status":"fail"} without msg throws JSONException from getString("msg") today, and it still does from the base class. A success response without data throws from getString("data") in both versions. A content response that succeeds but lacks data_extra, or carries a non-object there, throws from getJSONObject today. It still throws from the content hook. The comment that contrasts this with the optional read in CourseTask moves with that line and stays accurate. I am deliberately not making data_extra optional or softening the msg read. The task is to share the handling, not to change what callers see.

One thing needs care with AsyncTaskWrapper. The calls never invoke an execute method, so its constructor probably starts the background work. The new nested class only forwards the callback to super and declares no fields. Nothing in it can be read before it is initialised, whichever thread runs the hooks. Its constructor takes ApiCallBack<T>, which matches the callbacks the two methods already pass. The class is private and static, so it adds nothing to the public surface. getExamPaperList and getExamPaperContent keep their signatures. ExamModel's calls with start, count, categoryId and the paper id compile and behave as before.

saveExamPaper stays on AsyncTaskWrapper directly. Its response is not encrypted, and it deliberately wraps the whole reply as a Msg without checking the status. Routing it through the shared path would make a rejected save arrive as a FAILURE result instead of a Msg. That would change what the model's callback gets. Its comment about the missing status check stays true.

The header comment at the top of the class says the two read methods check the status, decrypt and map. That is still true in effect, but it should say that they now share one parsing path. Otherwise the next reader will look for the status check inside each method. TypeToken, JSONObject, AESUtil, LogUtils, RetStatus and the ApiCallBack imports are all still used. The new class needs nothing beyond what the file already imports.

A test should drive onParseDataInBackground of both tasks with canned strings and a stubbed decrypt. The mixed-case "SUCCESS" must still pass. A failure with msg must give a FAILURE Result carrying exactly that text, and the content failure case must not touch data_extra. A failure without msg must still throw JSONException. A content success without data_extra must still throw. A content success with data_extra must attach the object's text through setJson next to the question list.

@@ -1,8 +1,9 @@
 /*
  * Lists exam papers, loads a paper's questions, and uploads a finished paper's answers and score.
- * The two read methods check the response status, decrypt the data field with AESUtil and
- * AppConfig.AES_KEY, and map it to model objects; otherwise they return a FAILURE Result with the
- * server msg. The save method returns the response as a Msg for the callback to judge.
+ * The two read methods share one parsing path that checks the response status, decrypts the data
+ * field with AESUtil and AppConfig.AES_KEY and hands the plain text to the method to map to model
+ * objects; otherwise it returns a FAILURE Result with the server msg. The save method returns the
+ * response as a Msg for the callback to judge.
  */
 package cn.talneren.study.net;
 
@@ -39,7 +40,7 @@
     public static void getExamPaperList(final int start, final int limit, final String exam_category_id,
                                         final ApiCallBack<List<ExamPaper>> callBack) {
 
-        new AsyncTaskWrapper<List<ExamPaper>>(callBack) {
+        new EncryptedDataTask<List<ExamPaper>>(callBack) {
 
             @Override
             public String onGetDataInBackground() throws Exception {
@@ -49,29 +50,11 @@
             }
 
             @Override
-            public Result onParseDataInBackground(String jsonStr) throws JSONException {
-
-                Result apiResult = new Result();
-                JSONObject job = new JSONObject(jsonStr);
-                String status = job.getString("status");
-                // The status check ignores case, and only success leads to decryption; getString
-                // throws JSONException if status, data or msg is missing.
-                if ("success".equalsIgnoreCase(status)) {
-                    String json = job.getString("data");
-                    json = AESUtil.decrypt(json, AppConfig.AES_KEY);
-                    LogUtils.i("url---解密:" + json);
-                    // The TypeToken subclass keeps the List<ExamPaper> element type for Gson.
-                    List<ExamPaper> details = GsonUtils.fromJson(json, new TypeToken<List<ExamPaper>>() {
-                    });
-
-                    apiResult = new Result<>(details);
-                } else {
-                    apiResult.setErrMsg(job.getString("msg"));
-                    apiResult.setStatus(RetStatus.FAILURE);
-                }
-
-                return apiResult;
-
+            protected Result onParseDecryptedData(String json, JSONObject job) {
+                // The TypeToken subclass keeps the List<ExamPaper> element type for Gson.
+                List<ExamPaper> details = GsonUtils.fromJson(json, new TypeToken<List<ExamPaper>>() {
+                });
+                return new Result<>(details);
             }
         };
     }
@@ -82,36 +65,25 @@
      */
     public static void getExamPaperContent(final String paper_id, final ApiCallBack<List<ExamContent>> callBack) {
 
-        new AsyncTaskWrapper<List<ExamContent>>(callBack) {
+        new EncryptedDataTask<List<ExamContent>>(callBack) {
             @Override
             public String onGetDataInBackground() throws Exception {
                 return HttpUtil.getSyncWithClientInfo("https://ke.learnapp.example/rest/app/paper/content?paper_id=" + paper_id);
             }
 
             @Override
-            public Result onParseDataInBackground(String jsonStr) throws JSONException {
-                Result apiResult = new Result();
-                JSONObject job = new JSONObject(jsonStr);
-                String status = job.getString("status");
-                if ("success".equalsIgnoreCase(status)) {
-                    String json = job.getString("data");
-                    json = AESUtil.decrypt(json, AppConfig.AES_KEY);
-                    LogUtils.i("url---解密:" + json);
-                    // The decrypted JSON is turned into questions by ExamContent.getExamContent
-                    // rather than by Gson directly.
-                    List<ExamContent> details = ExamContent.getExamContent(json);
-                    apiResult = new Result<>(details);
-                    // data_extra is required here: getJSONObject throws JSONException if it is
-                    // absent or not an object, unlike the optional read in
-                    // CourseTask.getCourseContent. Its text is not decrypted and is attached to
-                    // the Result with setJson, next to the question list.
-                    String extra = job.getJSONObject("data_extra").toString();
-                    apiResult.setJson(extra);
-
-                } else {
-                    apiResult.setErrMsg(job.getString("msg"));
-                    apiResult.setStatus(RetStatus.FAILURE);
-                }
+            protected Result onParseDecryptedData(String json, JSONObject job) throws JSONException {
+                // The decrypted JSON is turned into questions by ExamContent.getExamContent
+                // rather than by Gson directly.
+                List<ExamContent> details = ExamContent.getExamContent(json);
+                Result apiResult = new Result<>(details);
+                // data_extra is required here: getJSONObject throws JSONException if it is
+                // absent or not an object, unlike the optional read in
+                // CourseTask.getCourseContent. Its text is not decrypted and is attached to
+                // the Result with setJson, next to the question list. It is only read once the
+                // status has passed, so a failed response still yields a FAILURE Result.
+                String extra = job.getJSONObject("data_extra").toString();
+                apiResult.setJson(extra);
                 return apiResult;
             }
         };
@@ -150,4 +122,41 @@
     }
 
 
+    /**
+     * Base for requests whose response carries an encrypted data field. The status check,
+     * decryption, logging and failure Result are handled here once; subclasses only map the
+     * decrypted text in onParseDecryptedData.
+     */
+    private abstract static class EncryptedDataTask<T> extends AsyncTaskWrapper<T> {
+
+        EncryptedDataTask(ApiCallBack<T> callBack) {
+            super(callBack);
+        }
+
+        @Override
+        public Result onParseDataInBackground(String jsonStr) throws JSONException {
+            JSONObject job = new JSONObject(jsonStr);
+            String status = job.getString("status");
+            // The status check ignores case, and only success leads to decryption; getString
+            // throws JSONException if status, data or msg is missing.
+            if (!"success".equalsIgnoreCase(status)) {
+                Result apiResult = new Result();
+                apiResult.setErrMsg(job.getString("msg"));
+                apiResult.setStatus(RetStatus.FAILURE);
+                return apiResult;
+            }
+            String json = job.getString("data");
+            json = AESUtil.decrypt(json, AppConfig.AES_KEY);
+            LogUtils.i("url---解密:" + json);
+            return onParseDecryptedData(json, job);
+        }
+
+        /**
+         * Maps the decrypted data text to the request's result. The parsed response is passed
+         * along for fields outside data.
+         */
+        protected abstract Result onParseDecryptedData(String json, JSONObject job) throws JSONException;
+    }
+
+
 }
